In the photo gallery filter reducer, every branch that changes a nested filter field spells out the whole path from the previous state again. The rule for toggling a selection is written out twice, once for image types and once for referenced-by values, so the two copies can drift apart. The real change in each branch is hard to find among the nested copies. Please restructure these branches so that each one shows only the field it sets, and each toggle rule exists once. Resulting states, emitted effects and the handling of late sheet replies must stay exactly as they are.

The reducer has ten branches that write into `filters`, and each one starts again from `previousState.filters`. The date range branch is still readable, because it fits on one line. The tag matching branch is the worst case: it reads `previousState.filters` three times and `tagsFilter` twice, and it nests three `copy` calls to change a single value. A reader has to check every level to confirm that nothing else moves.

The second problem is duplicated logic. `ToggleImageType` and `ToggleReferencedBy` each read the current collection, test membership with `in`, then subtract or add the item. The comment in the second branch even says that it uses the same toggle rule as image types. When a comment has to promise that two blocks agree, the rule belongs in one place, because nothing stops somebody from changing one block and forgetting the other.

None of this is a wrong result today, so the constraint on the work is strict: for every action, the state and the effects must come out equal to what they are now. I treat this as a rewrite of how the nested branches are expressed, and I do not take the opportunity to adjust any filter semantics.

The first step is a local `val filters = previousState.filters` at the top of `invoke`. The branches then say `filters.copy(...)` and pass the result to `previousState.copy(filters = ...)`. The name matches the parameter, so a call such as `previousState.copy(filters = filters.copy(dateRange = action.dateRange))` reads naturally. Inside an argument list the left side is the parameter name and the right side is the local value, so Kotlin sees no ambiguity.

I consider a helper that takes a lambda and rebuilds the state around it, so that a branch passes only the inner `copy`. It would hide the outer `copy`, but it would also need the type of the nested filters in its signature, and a reader would have to learn one more private function. The outer `copy` is short once the path is gone, so the local value gives most of the benefit at almost no cost.

The local value is read for every action, including those that never use it. That is a plain property read on what is probably a data class, so it costs nothing that matters and has no side effect. The value is never reassigned, and each branch puts its change into a new copy, so the previous state remains untouched just as it is now.

For the toggle rule I write a private generic extension, `toggle`, on `Set<T>`. It returns `this - item` when the item is present and `this + item` otherwise, which is exactly the condition and the two results that both branches contain today. Take `imageTypes` equal to {A}. Under the present lines, toggling A takes the first arm and gives {}, while toggling B takes the `else` arm and gives {A, B}. With `toggle`, the same inputs pass the same `in` test and give {} and {A, B} again.

The extension relies on both fields being sets. `referencedBy` is reset with `emptySet()`, which fits, and the comment on the image types branch describes its values in set notation, so `imageTypes` is probably a `Set` as well. If it were declared as some other collection, the call would fail to compile instead of misbehaving, so this assumption cannot slip through unnoticed. Because `T` is a plain type parameter, `+` and `-` resolve to the single-element versions, which is what the present branches intend.

The matching strategy flip appears only once, but it sits in the middle of the deepest copy. I move its `when` into a private extension, `opposite`, on `TagMatchingStrategy`. It still lists AND and OR with no `else`, so a new strategy value would still stop compilation until somebody handles it. I keep that explanation next to the function, because it is the reason for not writing a simple `if`.

With a state whose strategy is AND, the present branch computes OR and copies it through three levels. The new branch calls `opposite()` on AND, gets OR, copies `tagsFilter` with it, and then copies `filters` and the state. The `tags` in `tagsFilter` carry over in both forms, because only `matchingStrategy` is passed to `copy`. A second toggle returns to AND in both forms.

The sheet branches need the most care, since they carry the only asynchronous behaviour here. `SetSheet` must still set the new sheet and empty `sheetUids` in the same step, and it must still pass its effect to `Next`. I build the nested value first as `newFilters` and leave the computation of `effect` alone. Clearing the sheet therefore still passes an empty set of effects, and a sheet with a `historySetUid` still asks for its uids.

In `SetSheetUids` the comparison stays `filters.sheet?.historySetUid == action.historySetUid`. Suppose the selected sheet has the `historySetUid` "b" and a late reply arrives for "a". Today the comparison is false and `previousState` is returned as it is. Under the new lines `filters` is that same state's `filters`, so the comparison is false again and the `else` arm returns `previousState`. A reply for "b" fills in `sheetUids` in both cases.

Callers should notice nothing. The object keeps its name, its function type and the signature of `invoke`, and the gallery filter passes it as `updater = PhotoGalleryFilterUpdater` together with an initial `PhotoListQueryArgs()`, which still fits. Both helpers are private to the object, so no new name becomes available to the rest of the program.

Tests should pin down the results rather than the structure. The useful cases are toggling a present and an absent value for both image types and referenced-by values, two consecutive strategy toggles that leave `tags` intact, and replacing tag names without changing the strategy. For sheets, I would check that a selection empties the old uids and emits one effect, that a null sheet emits none, and that a reply with a different `historySetUid` leaves the state equal to the previous one. Each of these should pass both before and after the rewrite, which is the real proof that behaviour is preserved.

@@ -26,6 +26,10 @@
         previousState: PhotoListQueryArgs,
         action: PhotoGalleryFilterMobius.Action,
     ): Next<PhotoListQueryArgs, PhotoGalleryFilterMobius.Effect, Nothing> {
+        // Every branch that changes a nested filter field starts from this value. It is only read:
+        // each change goes into a copy of it.
+        val filters = previousState.filters
+
         // The when is an expression with no else branch, so it compiles only while it covers every
         // Action subtype. Any new action therefore needs a branch here.
         return when (action) {
@@ -40,38 +44,17 @@
             }
 
             is PhotoGalleryFilterMobius.Action.SetDateRange -> {
-                val newState = previousState.copy(filters = previousState.filters.copy(dateRange = action.dateRange))
-                Next(newState)
+                Next(previousState.copy(filters = filters.copy(dateRange = action.dateRange)))
             }
 
             is PhotoGalleryFilterMobius.Action.ToggleImageType -> {
-                val currentImageTypes = previousState.filters.imageTypes
-                // This is a membership toggle. For example, with {A} selected, toggling A gives {}
-                // and toggling B gives {A, B}. Because of the check, an item is never added twice.
-                val newImageTypes = if (action.imageType in currentImageTypes) {
-                    currentImageTypes - action.imageType
-                } else {
-                    currentImageTypes + action.imageType
-                }
-                val newState = previousState.copy(
-                    filters = previousState.filters.copy(imageTypes = newImageTypes),
-                )
-                Next(newState)
+                val imageTypes = filters.imageTypes.toggle(action.imageType)
+                Next(previousState.copy(filters = filters.copy(imageTypes = imageTypes)))
             }
 
             is PhotoGalleryFilterMobius.Action.ToggleReferencedBy -> {
-                val currentReferencedBy = previousState.filters.referencedBy
-                // This uses the same toggle rule as image types: remove the value if present,
-                // otherwise add it.
-                val referencedBy = if (action.referencedBy in currentReferencedBy) {
-                    currentReferencedBy - action.referencedBy
-                } else {
-                    currentReferencedBy + action.referencedBy
-                }
-                val newState = previousState.copy(
-                    filters = previousState.filters.copy(referencedBy = referencedBy),
-                )
-                Next(newState)
+                val referencedBy = filters.referencedBy.toggle(action.referencedBy)
+                Next(previousState.copy(filters = filters.copy(referencedBy = referencedBy)))
             }
 
             is PhotoGalleryFilterMobius.Action.SetTypes -> {
@@ -80,23 +63,19 @@
             }
 
             is PhotoGalleryFilterMobius.Action.SetLocations -> {
-                val newState = previousState.copy(filters = previousState.filters.copy(locationIds = action.locations))
-                Next(newState)
+                Next(previousState.copy(filters = filters.copy(locationIds = action.locations)))
             }
 
             is PhotoGalleryFilterMobius.Action.SetCreatedByUsers -> {
-                val newState = previousState.copy(filters = previousState.filters.copy(createdByUserModels = action.users))
-                Next(newState)
+                Next(previousState.copy(filters = filters.copy(createdByUserModels = action.users)))
             }
 
             is PhotoGalleryFilterMobius.Action.SetSheet -> {
                 // Old sheetUids belong to the previously chosen sheet, so they are emptied here.
                 // They stay empty until a matching SetSheetUids action arrives.
-                val copy = previousState.copy(
-                    filters = previousState.filters.copy(
-                        sheet = action.sheet,
-                        sheetUids = emptySet(),
-                    )
+                val newFilters = filters.copy(
+                    sheet = action.sheet,
+                    sheetUids = emptySet(),
                 )
                 // An effect is produced only when the new sheet is non-null and has a
                 // historySetUid. setOfNotNull turns the null case into an empty set, so clearing
@@ -104,18 +83,15 @@
                 val effect = action.sheet?.historySetUid?.let {
                     PhotoGalleryFilterMobius.Effect.GetSheetUidsByHistorySetUid(it)
                 }.let(::setOfNotNull)
-                Next(copy, effect)
+                Next(previousState.copy(filters = newFilters), effect)
             }
 
             is PhotoGalleryFilterMobius.Action.SetSheetUids -> {
                 // This guards against stale replies. If sheet A is picked and then sheet B before
                 // A's uids arrive, A's historySetUid no longer matches and the state is returned
                 // unchanged.
-                if (previousState.filters.sheet?.historySetUid == action.historySetUid) {
-                    val newState = previousState.copy(
-                        filters = previousState.filters.copy(sheetUids = action.sheetUids),
-                    )
-                    Next(newState)
+                if (filters.sheet?.historySetUid == action.historySetUid) {
+                    Next(previousState.copy(filters = filters.copy(sheetUids = action.sheetUids)))
                 } else {
                     Next(previousState)
                 }
@@ -144,39 +120,41 @@
             }
 
             PhotoGalleryFilterMobius.Action.ResetReferencedBy -> {
-                val newState = previousState.copy(filters = previousState.filters.copy(referencedBy = emptySet()))
-                Next(newState)
+                Next(previousState.copy(filters = filters.copy(referencedBy = emptySet())))
             }
 
             is PhotoGalleryFilterMobius.Action.SetPhotoTagNames -> {
-                val newState = previousState.copy(
-                    filters = previousState.filters.copy(
-                        tagsFilter = previousState.filters.tagsFilter.copy(
-                            tags = action.tagNames,
-                        ),
-                    ),
-                )
-                Next(newState)
+                val tagsFilter = filters.tagsFilter.copy(tags = action.tagNames)
+                Next(previousState.copy(filters = filters.copy(tagsFilter = tagsFilter)))
             }
 
             PhotoGalleryFilterMobius.Action.ToggleTagMatchingStrategy -> {
-                val strategy = previousState.filters.tagsFilter.matchingStrategy
-                // This flips between the two strategies: AND becomes OR and OR becomes AND. The
-                // when covers both values with no else, so a new strategy value would not compile
-                // until it is handled here.
-                val newStrategy = when (strategy) {
-                    TagMatchingStrategy.AND -> TagMatchingStrategy.OR
-                    TagMatchingStrategy.OR -> TagMatchingStrategy.AND
-                }
-                val newState = previousState.copy(
-                    filters = previousState.filters.copy(
-                        tagsFilter = previousState.filters.tagsFilter.copy(
-                            matchingStrategy = newStrategy,
-                        ),
-                    ),
-                )
-                Next(newState)
+                val newStrategy = filters.tagsFilter.matchingStrategy.opposite()
+                val tagsFilter = filters.tagsFilter.copy(matchingStrategy = newStrategy)
+                Next(previousState.copy(filters = filters.copy(tagsFilter = tagsFilter)))
             }
         }
     }
+
+    /**
+     * The membership toggle shared by all multi-select filters: removes [item] if it is present,
+     * otherwise adds it. For example, with {A} selected, toggling A gives {} and toggling B gives
+     * {A, B}. The receiver itself is left unchanged.
+     */
+    private fun <T> Set<T>.toggle(item: T): Set<T> =
+        if (item in this) {
+            this - item
+        } else {
+            this + item
+        }
+
+    /**
+     * Flips between the two strategies: AND becomes OR and OR becomes AND. The when covers both
+     * values with no else, so a new strategy value would not compile until it is handled here.
+     */
+    private fun TagMatchingStrategy.opposite(): TagMatchingStrategy =
+        when (this) {
+            TagMatchingStrategy.AND -> TagMatchingStrategy.OR
+            TagMatchingStrategy.OR -> TagMatchingStrategy.AND
+        }
 }
